The tests say that a keyword search follows the search_by_youtube setting, and that a tile follows the source the backend names for it. Nothing checks that these two rules stay apart. Turning YouTube search off is only ever combined with a search, never with tiles. A search is also never run after the setting has been switched back on. A regression in either direction would go unnoticed:
- tiles starting to obey the search setting, or
- a search keeping the source an earlier search used.

The wanted coverage pins down both cases, using the fixture titles and ids the tests already rely on.

The class covers two ways into the video list. A keyword search goes through `open(search(...))`. A tile is tapped on the main screen through `tile(main, position)`. For each route a test reads the titles and then taps one video. It checks which player starts and which `videoId` that player receives. The header comment names two things that decide the player: the `search_by_youtube` setting and the source the backend names for a playlist. The tests never say how those two interact.

`keywordSearchUsesDailymotionWhenYoutubeSearchIsOff` sets the setting to false and runs one search. `playlistComesFromTheSourceTheBackendNames` never touches the setting, so it runs with the default, under which a search goes to YouTube. That leaves two gaps.

First, no test opens a tile while YouTube search is off. The activity might one day read `search_by_youtube` on the tile path too. Tile 0 would then quietly switch to Dailymotion, and every current test would still pass.

Second, no test runs a search after the setting has changed. If the list screen or some shared state kept the source of the first search, the single-search tests would not notice.

I want one new test for each gap. I also want both to reuse data the file already depends on, so I am not guessing at fixture content.

For the tile test I turn the setting off before `startApp()`. Then I walk tiles 0, 1 and 2 with the same titles and ids `playlistComesFromTheSourceTheBackendNames` uses:
- Tile 0 must still list "Evergreen Duet 1", "Evergreen Duet 2", "Rainy Evening Song". Tapping position 0 must still start `YoutubePlayerActivity` with "ytVid00001".
- Tile 1 must still give "x8dm003" at position 2 in the Dailymotion player.
- Tile 2 must still give "cVid000001" at position 0 in the Dailymotion player.

Tiles 1 and 2 play in Dailymotion either way, so tile 0 carries most of the weight. I keep the other two anyway, so the test states the whole rule under the changed setting and not a single point of it.

For the search test I run two searches in one test, with the setting false for "melody" and then true for "duet".

Under the current code this sequence is simply untested. With the new test it must give:
- for "melody": "Dailymotion Melody 1" and "Dailymotion Melody 2", and "x8dm001" at position 0 in `DailymotionPlayerActivity`;
- for "duet": "Evergreen Duet 1" and "Evergreen Duet 2", the channel "Old Gold" on the first item, and "ytVid00002" at position 1 in `YoutubePlayerActivity`.

These values are the ones the two existing single-search tests assert, so the fixtures already provide them.

Checking the channel on the second search matters too. It shows the list really uses the YouTube item layout again, not just the YouTube player.

Calling `setting` twice in one test assumes it writes the preference straight away and that later reads see the new value. That is probably how the base class works, since the existing Dailymotion test relies on it for one search. It still has to be checked that setting it back to true is honoured the same way.

Chaining several `play` and `open` calls in one test follows a pattern the file already uses. The tile test calls `play` and then `tile` again, which consumes the next started `VideosListActivity`. So the same queue of started intents should keep working in the new tests.

Reading the channel name currently means spelling out `item(list.getWindow().getDecorView(), R.id.videosRecyclerView, position)`. Both `play` and the first search test already do that, and the new search test would be a third copy. I add a small instance helper, `video(list, position)`, that returns that item view, and use it in all three places.

I make the helper an instance method rather than static. I don't know if `item` in the base class is static, and `play` and `tile` already call it from instance context.

The helper changes nothing about what `play` does. It still clicks `R.id.videoImage` on the item at `position` and returns the `videoId` extra of the next started player.

Both new tests declare `throws Exception`, like the existing one that calls `setting`. I leave the other tests alone: no assertion is dropped or loosened, and the existing ids, titles and player classes stay exactly as they are.

The header comment currently says the player depends "on the search_by_youtube setting or on the source the backend names". That reads as if either could decide any case. I reword it:
- a keyword search follows the setting, read afresh for every search;
- a tile's playlist follows the backend's source whatever the setting says.

The comment then describes the rule the new tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideosListActivity, reached either by a keyword search or by tapping a tile
  * on the main screen. Each test reads the listed titles and then taps one video to see which
- * player starts and with which id. The player is YouTube or Dailymotion, depending on the
- * search_by_youtube setting or on the source the backend names for the playlist.
+ * player starts and with which id. A keyword search goes to YouTube or Dailymotion depending on
+ * the search_by_youtube setting, read afresh for every search; a tile's playlist always plays in
+ * the player of the source the backend names for it, whatever that setting says.
  */
 package com.selvonix.kishorekumarhitsongs;
 
@@ -44,10 +45,14 @@
         return titles;
     }
 
+    /** Returns the laid-out item view of video {@code position} in the list. */
+    private View video(VideosListActivity list, int position) {
+        return item(list.getWindow().getDecorView(), R.id.videosRecyclerView, position);
+    }
+
     /** Taps video {@code position} and returns the videoId handed to the player of the expected kind. */
     private String play(VideosListActivity list, int position, Class<?> player) {
-        View video = item(list.getWindow().getDecorView(), R.id.videosRecyclerView, position);
-        click(video.findViewById(R.id.videoImage));
+        click(video(list, position).findViewById(R.id.videoImage));
         // asSubclass turns the Class<?> into an Activity class for nextStarted, and throws if a
         // non-activity class is passed.
         return nextStarted(player.asSubclass(android.app.Activity.class)).getStringExtra("videoId");
@@ -58,7 +63,7 @@
         VideosListActivity list = open(search("duet"));
         assertEquals(Arrays.asList("Evergreen Duet 1", "Evergreen Duet 2"), titles(list));
         // YouTube results also show the channel, here "Old Gold" for the first video.
-        assertEquals("Old Gold", text(item(list.getWindow().getDecorView(), R.id.videosRecyclerView, 0), R.id.channelName));
+        assertEquals("Old Gold", text(video(list, 0), R.id.channelName));
         assertEquals("ytVid00002", play(list, 1, YoutubePlayerActivity.class));
     }
 
@@ -70,6 +75,22 @@
         VideosListActivity list = open(search("melody"));
         assertEquals(Arrays.asList("Dailymotion Melody 1", "Dailymotion Melody 2"), titles(list));
         assertEquals("x8dm001", play(list, 0, DailymotionPlayerActivity.class));
+    }
+
+    @Test
+    public void keywordSearchReadsTheSettingForEverySearch() throws Exception {
+        // Turning YouTube search off and back on between two searches must switch the source each
+        // time, not keep the one the first search used.
+        setting("search_by_youtube", false);
+        VideosListActivity dailymotion = open(search("melody"));
+        assertEquals(Arrays.asList("Dailymotion Melody 1", "Dailymotion Melody 2"), titles(dailymotion));
+        assertEquals("x8dm001", play(dailymotion, 0, DailymotionPlayerActivity.class));
+
+        setting("search_by_youtube", true);
+        VideosListActivity youtube = open(search("duet"));
+        assertEquals(Arrays.asList("Evergreen Duet 1", "Evergreen Duet 2"), titles(youtube));
+        assertEquals("Old Gold", text(video(youtube, 0), R.id.channelName));
+        assertEquals("ytVid00002", play(youtube, 1, YoutubePlayerActivity.class));
     }
 
     @Test
@@ -91,4 +112,23 @@
         assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3"), titles(backend));
         assertEquals("cVid000001", play(backend, 0, DailymotionPlayerActivity.class));
     }
+
+    @Test
+    public void playlistSourceIgnoresTheSearchSetting() throws Exception {
+        // The search_by_youtube setting only steers keyword searches; with it off, every tile still
+        // plays in the player of the source the backend names for it.
+        setting("search_by_youtube", false);
+        MainActivity main = startApp();
+        VideosListActivity youtube = tile(main, 0);
+        assertEquals(Arrays.asList("Evergreen Duet 1", "Evergreen Duet 2", "Rainy Evening Song"), titles(youtube));
+        assertEquals("ytVid00001", play(youtube, 0, YoutubePlayerActivity.class));
+
+        VideosListActivity dailymotion = tile(main, 1);
+        assertEquals(Arrays.asList("Dailymotion Melody 1", "Dailymotion Melody 2", "Mountain Train Song"), titles(dailymotion));
+        assertEquals("x8dm003", play(dailymotion, 2, DailymotionPlayerActivity.class));
+
+        VideosListActivity backend = tile(main, 2);
+        assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3"), titles(backend));
+        assertEquals("cVid000001", play(backend, 0, DailymotionPlayerActivity.class));
+    }
 }
